Splash visibility reports can be lost. If the Unity surface is already in a window when the splash is attached, no "shown" notification ever arrives, because the attach callback only covers later attaches. A listener registered after the show has already fired also never learns the splash is up. Nothing lets code ask whether the splash is visible right now.

The wanted outcome is that the splash state is known no matter when it is checked or when the listener is registered:
- an already attached surface counts as shown,
- a late listener is told the splash is up,
- callers can query the current visibility.

Today `SplashScreen` works only through callbacks. `attach` reaches the Unity surface view by reflection and registers a `View.OnAttachStateChangeListener`. Attach maps to `onShow` and detach maps to `onHide`, and both forward to whatever `splashListener` is set at that moment. When reflection fails, the fallback posts `onShow` to the main looper and posts `onHide` 3000 ms later. The class keeps no record of which of the two it last reported.

That causes three gaps.

First, `addOnAttachStateChangeListener` fires only on future transitions. If the surface view already has a window when `attach` runs, `onViewAttachedToWindow` never fires for the current attachment. The listener then hears `onSplashHide` without ever having heard `onSplashShow`.

Second, `onShow` and `onHide` deliver to whoever is registered at that instant and nobody else. A listener registered after the show is told nothing about it.

Third, code that would rather poll than subscribe has nothing to read.

I want to fix all three with one piece of state rather than three special cases. I am adding a `volatile boolean showing` to the instance:
- `onShow` sets it to true before notifying.
- `onHide` sets it to false before notifying.
- `isShowing()` exposes it.
- `setSplashListener` uses it to replay a show to a listener that arrives while the splash is up.

The field is volatile because the transitions run on the main looper, while a poll could plausibly come from the Unity thread.

For the already-attached surface, I check `surfaceView.getWindowToken() != null` right after registering the attach listener. A non-null window token means the view is in a window now. I use that instead of `isAttachedToWindow()` because the token check works on every API level the project might still target.

When the surface is already attached, I report the show through `surfaceView.post` rather than calling `onShow` inline. `UnityPlayerActivity` calls `SplashScreen.attach(this)` and only then sets itself as the listener. An inline call would fire before any listener exists. A post mirrors the fallback branch, whose comment already promises reporting "from after the caller sets its listener".

The posted runnable re-checks two things before calling `onShow`:
- that the view still has a window token, because a detach in between would already have produced `onHide` and a late show would leave `showing` wrongly true;
- that `showing` is still false, because a detach followed by a reattach before the post runs would have produced its own `onShow`.

The view goes into a final local so the anonymous class can capture it on older language levels.

I considered deduplicating inside `onShow` and `onHide`, so that a repeated show or hide is never forwarded. I rejected it because it changes what callers get today. If the surface detaches before the posted show runs, `onHide` arrives while `showing` is false. A deduplicating `onHide` would swallow it, and that hide is probably what the activity waits for to move on. Keeping `onHide` unconditional preserves today's behaviour, and the guard lives only in the new posted runnable.

The replay in `setSplashListener` only ever sends `onSplashShow`, and only when the new listener is non-null and `showing` is true. There is no replay of a hide: a listener registered while the splash is down has nothing to catch up on, and a spurious hide would be worse than none.

Today's caller registers itself right after `attach`. In both paths the show is posted, so `showing` is still false at that point and no replay happens. The same caller later passes `null`, which the non-null check skips. So the existing sequence of notifications for that caller is unchanged, except in the already-attached case, where it now gets the missing `onSplashShow`.

The replay runs on whatever thread calls `setSplashListener`. That is probably the main thread for the activity, and I will say in the method doc that the call happens immediately.

Example, fallback path, with a listener set at t = 1000 ms:
- Today: the show at roughly t = 0 went to no listener, so the listener hears only `onSplashHide` at t = 3000.
- New: it hears `onSplashShow` during the set at t = 1000, then `onSplashHide` at t = 3000.
- `isShowing()` returns true at 1000 and false at 3500.

Example, reflection succeeds and the surface is already attached:
- Today: `attach` returns with nothing scheduled, and the first callback the listener ever sees is `onSplashHide` on the eventual detach.
- New: `onShow` runs on the next main-loop turn, so the listener hears `onSplashShow` first and `isShowing()` is true until the detach.

Besides the field, `onShow`, `onHide`, the attach branch and `setSplashListener`, I am adding docs:
- on `SplashListener`, saying that a show can now arrive at registration;
- on the two public methods.

The fallback comment stays accurate as written.

A test should pin down these cases:
- a listener set after the fallback's posted show, but before the 3000 ms hide, receives exactly one `onSplashShow` immediately;
- a listener set after the hide receives nothing;
- `setSplashListener(null)` never throws and never notifies;
- with a surface view that already has a window token, the posted show fires once;
- when the view is detached before the post runs, `showing` ends false and only the hide is delivered.

@@ -17,8 +17,12 @@
 
     private SplashListener splashListener;
 
+    // Last reported splash state, kept so a late listener or a polling caller still learns it.
+    private volatile boolean showing;
+
     private static void onShow() {
         SplashScreen splashScreen = getInstance();
+        splashScreen.showing = true;
         if (splashScreen.splashListener != null) {
             splashScreen.splashListener.onSplashShow();
         }
@@ -26,6 +30,7 @@
 
     private static void onHide() {
         SplashScreen splashScreen = getInstance();
+        splashScreen.showing = false;
         if (splashScreen.splashListener != null) {
             splashScreen.splashListener.onSplashHide();
         }
@@ -43,6 +48,10 @@
     }
 
 
+    /**
+     * Receives splash visibility changes. If the splash is already showing when the listener is set,
+     * onSplashShow is delivered right away during registration.
+     */
     public interface SplashListener {
         void onSplashShow();
         void onSplashHide();
@@ -73,6 +82,20 @@
                     }
                 });
 
+                // The attach callback only fires on future attaches; if the surface is already in a window the splash
+                // is up now, so report it once the caller has had the chance to set its listener.
+                if (surfaceView.getWindowToken() != null) {
+                    final View attachedView = surfaceView;
+                    attachedView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (attachedView.getWindowToken() != null && !getInstance().showing) {
+                                onShow();
+                            }
+                        }
+                    });
+                }
+
             } else {
                 throw new IllegalAccessException();
             }
@@ -97,8 +120,22 @@
         return getInstance();
     }
 
+    /**
+     * Registers the listener. If the splash is already showing, the listener's onSplashShow is called
+     * immediately on the calling thread, so registering after the show has been reported does not lose it.
+     */
     public void setSplashListener(SplashListener listener) {
         splashListener = listener;
+        if (listener != null && showing) {
+            listener.onSplashShow();
+        }
+    }
+
+    /**
+     * Returns whether the splash is currently considered visible: true between a reported show and the following hide.
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
 }
